HostLauncher brings each newly started activity to the front but never goes back. When a screen finishes itself, it stays on top, so the printed texts and the screenshot show a screen the user would already have left, and the screen beneath never gets the result it asked for. Make the host follow the app the way a device does: covered screens go to the background, a finished screen gives way to the one beneath, and results arrive there. If every screen has finished, still capture the last one, but mark its "screen:" line with "(finished)".

The present loop holds a single variable, `top`, which starts as the launcher activity and is overwritten whenever `nextStartedActivity` yields an intent. Nothing remembers what `top` pointed at before, and nothing asks whether `top` has finished. The host therefore only ever moves forward. The activity that was replaced also never hears about it: it gets no pause and no stop, so as far as its lifecycle is concerned it is still in front.

Take a list screen A that starts a picker B with request code 7, where B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines `top` becomes B and stays B until the time is up; the output says `screen:` followed by B's class name, the screenshot is of B, and A's `onActivityResult` never runs. With a stack, A is paused and stopped when B opens, B is closed once it reports `isFinishing`, A receives 7, -1 and the data, and A is the screen that is printed and drawn.

The cause is the missing history, so I replace `top` with a list of screens, each holding its `ActivityController` rather than the bare activity. The controller is what lets me drive pause, stop, restart, resume and destroy; the present code throws it away by calling `get()` straight after `setup()`. A smaller fix would be to remember just one previous activity, but a chain of three screens already defeats that, and it would still leave results undelivered.

For results I need the request code, which `nextStartedActivity` does not expose, so I read `nextStartedActivityForResult` instead. It serves plain starts as well, with a negative request code, and in that case I keep no request intent and deliver nothing. When there is a request, Robolectric's `receiveResult` finds the code from the intent that was sent. That lookup depends on the intent still comparing equal, so the new activity gets a copy; otherwise a screen that alters the action or data of its own intent could break the match. A screen that finishes without setting a result hands back 0, which is `RESULT_CANCELED`, as on a device.

Order matters when a screen starts another and finishes in the same breath, as a splash screen typically does. If I looked at `isFinishing` first, I would fall back to an older screen and resume it for one turn before opening the new one. So each turn of the loop either opens a started activity or, when none is pending, deals with finished ones. The splash screen then sits finished below the new screen and is skipped when the user comes back.

That skipping needs care. For A, B, C where B finished while opening C, closing C must return to A, not to B. I look for the last screen that is not finishing and close everything above it. The result that counts is that of the screen directly above A, so B's result goes to A and C's goes nowhere, because the one who asked for it is gone. The top screen is paused and stopped before it is destroyed; the ones under it were stopped when they were covered.

If no unfinished screen is left, the app has closed. The run still owes a screenshot, and the last screen is the only sensible thing to draw, so I leave it in the list. Today such a run looks exactly like one whose screen is still open, which is misleading, hence the `(finished)` suffix on that line. For a launcher activity that stays open, the line reads as it does now.

I keep some things deliberately out. Every covered screen is stopped, even if the new one is translucent, and launch flags that clear or reuse a task are not interpreted. An intent without a component still fails on the `!!`, as it does now. The class comment describes what the host does, so it should mention the stacking.

This class is a runner rather than a test, but a check of the behaviour should pin down four cases: a requested result reaching A before it resumes, a plain start returning to A without any `onActivityResult`, a splash screen that is never resumed again, and a sole activity that finishes and is still captured with the suffix. I have not yet checked how the lifecycle calls behave on the project's Robolectric version; `restart()` followed by `resume()` is the pair I would watch first.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
@@ -23,7 +25,9 @@
 /**
  * The host's part only, as a launcher does it: starts the app's launcher activity, runs the main
  * looper for launch.seconds (default 5), then prints the screen on top and saves a screenshot to
- * target/screen.png. The app talks to the server that HttpConfig's setting names
+ * target/screen.png. Screens stack up as on a device: a new one covers the last, and a finished one
+ * hands its result back and uncovers the one beneath. The app talks to the server that HttpConfig's
+ * setting names
  * (-Daiface.base_url, default http://127.0.0.1:8080/). Not a test: run it with
  * mvn test -Dtest=HostLauncher (see README).
  */
@@ -39,20 +43,18 @@
         val component = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(component.name) as Class<Activity>
-        var top: Activity = Robolectric.buildActivity(launcher, intent).setup().get()
+        val screens = mutableListOf(Screen(Robolectric.buildActivity(launcher, intent).setup(), null))
         val end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 5)
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // What the activity starts, the host creates and brings to the front.
-            shadowOf(top).nextStartedActivity?.let { next ->
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(next.component!!.className) as Class<Activity>
-                top = Robolectric.buildActivity(cls, next).setup().get()
-            }
+            // Starts go first: a screen that starts another and finishes must not uncover an older one.
+            val started = shadowOf(screens.last().activity).nextStartedActivityForResult
+            if (started != null) openScreen(screens, started) else closeFinished(screens)
             Thread.sleep(50)
         }
+        val top = screens.last().activity
         val root = top.window.decorView
-        println("screen: " + top.javaClass.name)
+        println("screen: " + top.javaClass.name + if (top.isFinishing) " (finished)" else "")
         printTexts(root, "  ")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -67,6 +69,40 @@
         println("screenshot: " + file.absolutePath)
     }
 
+    /** An activity the host has opened; request is the intent that asked for its result, if any. */
+    private class Screen(val controller: ActivityController<Activity>, val request: Intent?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** What an activity starts, the host creates and brings to the front, over the screen before it. */
+    private fun openScreen(screens: MutableList<Screen>, started: ShadowActivity.IntentForResult) {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(started.intent.component!!.className) as Class<Activity>
+        val covered = screens.last().controller.pause()
+        // The new screen gets a copy, so that the intent kept for the result stays as it was sent.
+        val controller = Robolectric.buildActivity(cls, Intent(started.intent)).setup()
+        screens += Screen(controller, started.intent.takeIf { started.requestCode >= 0 })
+        covered.stop()
+    }
+
+    /** Returns from finished screens to the last unfinished one; if there is none, all stay as they are. */
+    private fun closeFinished(screens: MutableList<Screen>) {
+        val beneath = screens.lastOrNull { !it.activity.isFinishing }
+        if (beneath == null || beneath === screens.last()) return
+        var closed = screens.last()
+        closed.controller.pause().stop()
+        while (screens.last() !== beneath) {
+            closed = screens.removeAt(screens.lastIndex)
+            closed.controller.destroy()
+        }
+        beneath.controller.restart()
+        closed.request?.let {
+            val result = shadowOf(closed.activity)
+            shadowOf(beneath.activity).receiveResult(it, result.resultCode, result.resultIntent)
+        }
+        beneath.controller.resume()
+    }
+
     private fun printTexts(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println(indent + view.text)
